The two sampled bitmap decoders repeat the same lazy setup of the shared decode options, the same bounds-only pass and the same real decode, almost line for line. The only intended difference is that the scaled variant samples three times more coarsely. They have already drifted apart: the scaled variant decodes the full image twice and throws the first bitmap away. Both should run through one decoding path, so the shared options are set up and reset in one place and the scaled variant decodes only once. Callers must get the same bitmaps as today.

Today decodeSampledBitmap and decodeSampledBitmapScaled each do four things. They create the static decodeOptions on first use with the purgeable, input-shareable, mutable flags and a 32 KB temp buffer. They reset inSampleSize to 1 and turn on inJustDecodeBounds for a bounds pass. They compute the sample size with calculateSampleSize. They clear the bounds flag and decode. The only intended difference is the factor: the plain method uses the computed sample size as is, and the scaled one multiplies it by 3.

Because the two bodies are copied, they have drifted. The scaled method calls BitmapFactory.decodeFile(path,decodeOptions) once with the bounds flag already cleared and ignores the result. It then calls it again and returns that second bitmap. The first call is a full pixel decode with identical options, so it does nothing but cost a decode and a throwaway mutable bitmap. Only the plain method carries the comments explaining why the sample size is reset and why the bounds flag must be cleared, so the reasons are documented in one copy and not the other. Anyone who changes the shared options later, such as the temp buffer size or a flag, has to remember to change both blocks identically, or one decoder quietly behaves differently from the other.

I want one private routine that takes the path, the requested width and height, and an integer factor, and does the whole sequence once. decodeSampledBitmap passes 1 and decodeSampledBitmapScaled passes 3. Both public methods keep their names, signatures and synchronized modifiers. ImageLoadTask and TocAdapter call decodeSampledBitmap, and PageImageLoadTask calls decodeSampledBitmapScaled, so neither may change shape. I considered a boolean "scaled" parameter instead of a factor. The factor is more direct: it is exactly the number the scaled code multiplies by, and multiplying by 1 leaves the plain path's value unchanged. I also considered pulling out only the options initialisation. That would still leave the bounds pass, the reset and the final decode copied, and the double decode is in that part, so the whole body goes into the routine.

The routine touches the shared decodeOptions, so it has to run under the class lock. Both public callers are static synchronized and already hold it. I still mark the routine static synchronized so that a future caller cannot reach the shared options without the lock. Java monitors are reentrant, so taking the lock again from inside the public methods costs nothing and cannot deadlock. The decodeOptions field keeps its name and package visibility, because other classes in the package may read it. Only its comment changes, to say that the shared routine creates it.

For a worked example, take an image whose bounds pass reports 2000 by 1000 and a request of 400 by 400. calculateSampleSize doubles while both halved dimensions stay above the request. It goes from 1 to 2, then stops because 1000 / 2 / 2 = 250 is not above 400, so it returns 2. Today decodeSampledBitmap decodes with inSampleSize 2. The new path passes factor 1, so inSampleSize is 2 * 1 = 2, the same value. Today decodeSampledBitmapScaled sets inSampleSize to 2 * 3 = 6 and decodes twice. The new path passes factor 3, sets 6 and decodes once with the same options, so the returned bitmap comes from an identical decode.

A second case is an image already smaller than the request, say 300 by 200 with a 400 by 400 request. The loop never runs and calculateSampleSize returns 1. The plain path decodes with 1 and the scaled path with 3, both now and after the change. When both requested sizes are negative, calculateSampleSize still substitutes 400 for each, because that logic stays in calculateSampleSize and the routine passes the request straight through.

The reset ordering matters because the options are shared. A scaled call leaves inSampleSize at 6, for example, and the next plain call must not run its bounds pass or its computation on top of that. The routine resets inSampleSize to 1 and sets inJustDecodeBounds to true before the bounds pass on every call. The scaled method also gains this behaviour through the routine, which it had before only without the comments. The explanatory comments from the plain method move into the routine, so they now cover both callers. The class header comment describes both decoders as running a bounds pass, calculateSampleSize and a real decode. I adjust it to say they share one routine and differ only by a per-caller factor, so it stays true.

Nothing else in the class depends on these bodies. decodeBitmap uses BitmapConfig.decodeOptions and getImageSize uses its own local options, so neither is involved. calculateSampleSize and calculateSampleSizeByHeight stay as they are.

A test should pin down several things. Decoding the same file through decodeSampledBitmap and then decodeSampledBitmapScaled should yield bitmaps whose sizes match sample sizes 2 and 6 for the 2000 by 1000 case; the exact pixel size depends on how the platform rounds a sample size of 6. Calling the plain method again after the scaled one should give the sample-size-2 result, which shows the reset. Both returned bitmaps should be mutable, since inMutable is still set on the shared options. A path that cannot be decoded should still return null from both methods, as the final decodeFile call does today.

@@ -3,8 +3,9 @@
  * sampling and decoding, XOR-plus-Base64 string encoding, tile splitting, styled alert dialogs,
  * recursive file deletion, device and network checks, and URL parsing. The bitmap methods are
  * synchronized because decodeSampledBitmap and decodeSampledBitmapScaled share and mutate one
- * static BitmapFactory.Options. Each runs a bounds-only pass, then calculateSampleSize, then the
- * real decode. The dialog methods give their buttons a DismissClickListener, and renameAndDelete
+ * static BitmapFactory.Options. Both go through one private routine that runs a bounds-only pass,
+ * then calculateSampleSize times a per-caller factor, then the real decode. The dialog methods
+ * give their buttons a DismissClickListener, and renameAndDelete
  * builds on deleteDirectory.
  */
 package com.jalrenia.support;
@@ -85,10 +86,36 @@
 	}
 
 	/**
-	 * Lazily created by the two decodeSampled methods and reused across calls, so every field they
-	 * depend on is reset before each decode; decodeBitmap uses BitmapConfig.decodeOptions instead.
+	 * Lazily created by decodeSampledWithFactor for the two decodeSampled methods and reused across
+	 * calls, so every field they depend on is reset before each decode; decodeBitmap uses
+	 * BitmapConfig.decodeOptions instead.
 	 */
 	static BitmapFactory.Options decodeOptions;
+
+	/**
+	 * Shared body of decodeSampledBitmap and decodeSampledBitmapScaled: a bounds-only pass, then
+	 * one real decode with the computed sample size multiplied by sampleFactor.
+	 */
+	private static synchronized Bitmap decodeSampledWithFactor(String path,
+	  int reqWidth, int reqHeight, int sampleFactor) {
+		if (decodeOptions == null){
+			decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inInputShareable = true;
+			decodeOptions.inPurgeable = true;
+			decodeOptions.inTempStorage=new byte[32 * 1024];
+			decodeOptions.inMutable = true;
+		}
+		// The shared options keep the previous call's sample size, so it is reset before the
+		// bounds pass that fills outWidth and outHeight without decoding pixels.
+		decodeOptions.inSampleSize = 1;
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path,decodeOptions);
+		// Calculate inSampleSize
+		decodeOptions.inSampleSize = calculateSampleSize(decodeOptions, reqWidth, reqHeight)*sampleFactor;
+		// The bounds flag must be cleared, or this second pass would again return no bitmap.
+		decodeOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path,decodeOptions);
+	}
 	
 	public static synchronized int calculateSampleSizeByHeight(Options options, int reqHeight){
 		// Raw height of image
@@ -136,46 +163,13 @@
 	
 	public static synchronized Bitmap decodeSampledBitmap(String path,
 	  int reqWidth, int reqHeight) {
-		if (decodeOptions == null){
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inInputShareable = true;
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inTempStorage=new byte[32 * 1024];
-			decodeOptions.inMutable = true;
-		}
-		// The shared options keep the previous call's sample size, so it is reset before the
-		// bounds pass that fills outWidth and outHeight without decoding pixels.
-		decodeOptions.inSampleSize = 1;
-		decodeOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path,decodeOptions);
-		// Calculate inSampleSize
-		decodeOptions.inSampleSize = calculateSampleSize(decodeOptions, reqWidth, reqHeight);
-		// The bounds flag must be cleared, or this second pass would again return no bitmap.
-		decodeOptions.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path,decodeOptions);
+		return decodeSampledWithFactor(path, reqWidth, reqHeight, 1);
 	}
 	
 	public static synchronized Bitmap decodeSampledBitmapScaled(String path,
 	  int reqWidth, int reqHeight) {
-
-		if (decodeOptions == null){
-			decodeOptions = new BitmapFactory.Options();
-			decodeOptions.inInputShareable = true;
-			decodeOptions.inPurgeable = true;
-			decodeOptions.inTempStorage=new byte[32 * 1024];
-			decodeOptions.inMutable = true;
-		}
-		decodeOptions.inSampleSize = 1;
-
-		decodeOptions.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(path,decodeOptions);
-
-		// Calculate inSampleSize
-		decodeOptions.inSampleSize = calculateSampleSize(decodeOptions, reqWidth, reqHeight)*3;
-
-		decodeOptions.inJustDecodeBounds = false;
-		BitmapFactory.decodeFile(path,decodeOptions);
-		return BitmapFactory.decodeFile(path,decodeOptions);
+		// Samples three times more coarsely than decodeSampledBitmap for the same request.
+		return decodeSampledWithFactor(path, reqWidth, reqHeight, 3);
 	}
 
 	public static Point getImageSize(String path){
